A feedback draft is kept in the "feedback_draft" preferences with no age limit. Someone who starts a report, leaves it, and opens the form weeks later still gets the old text, which by then usually describes a problem they no longer have. Saved draft content should expire after a reasonable period, seven days by default, with a way to change that period or turn expiry off. The contact method should survive as it does now. A draft written before this change should not vanish the first time the form is opened.

Three places touch the draft today. setSubtitleTitle writes "content" and "contact_method" into the "feedback_draft" preferences. getSubtitleInfo reads both keys back and returns them as a Pair. SubmitResultCallback removes "content" after a send finishes by putting a null string, and leaves "contact_method" alone. Nothing records when the content was written, so nothing can judge whether it is stale. getSubtitleInfo returns whatever text is stored, however old it is.

The missing piece is a write time. The time has to be stored in the same preferences as the content, in the same editor transaction, so the two cannot drift apart. I will add one key, "saved_at", holding System.currentTimeMillis() from the moment setSubtitleTitle stores the content. The existing keys and the preferences file name stay exactly as they are, so drafts already on devices are still read. The only change to stored data is the new key.

Where should expiry be checked? I could sweep the draft on a timer or when the presenter attaches, but the presenter only touches the draft through these three methods. The natural place is the read in getSubtitleInfo. If the content is present and older than the allowed age, getSubtitleInfo returns null for the content instead. It also deletes "content" and "saved_at" so the stale text does not sit on disk. The contact half of the Pair is read just as before. The callback's comment already says contact_method is kept so the next form still has the contact filled in, and expiry follows the same reasoning.

The age limit becomes a field, draftMaxAgeMillis. Its default is a public constant of seven days, computed with TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import. A public setter lets the owner of the presenter change the limit. A value of zero or less turns expiry off, which gives back today's results on read for anyone who wants it. The presenter is created through the PresenterBinding annotation on the feedback activity, which probably never calls a setter. That is fine, because the default applies without one.

Drafts saved before this change have content but no "saved_at". Treating a missing time as "infinitely old" would drop every existing draft on the first open after an update, and the task says that must not happen. Treating it as "never expires" would let those drafts live for ever, which defeats the feature for exactly the users who have old drafts. So when isDraftExpired finds content with no stored time, it writes the current time and reports the draft as fresh. Its clock starts at that first read, and it expires a week later like any other draft. getLong with a default of -1 marks the missing case, since a real wall-clock time is never negative.

A clock moved backwards can leave "saved_at" in the future. Then now minus savedAt is negative, and the check age > draftMaxAgeMillis is false, so the draft counts as fresh. I prefer that over dropping text because of a clock change. Equality is not expired either: a draft exactly seven days old is still returned, and one millisecond more drops it.

setSubtitleTitle needs one decision. When content is non-null I put the current time next to it in the same contentEditor. When content is null, putString already removes "content", so I remove "saved_at" too and leave no orphan time behind. An empty string is still a stored value, so it gets a time and expires like any other. Every save refreshes the time, so a draft someone keeps editing never expires under them. The age counts from the last edit, not the first.

The submit callback currently clears "content" with putString(key, null). Now it must also clear "saved_at". Otherwise a later draft saved through some other path could inherit a stale time, and a legacy-less content could look older than it is. Both getSubtitleInfo and the callback need to remove the same pair of keys, so I will move that into one private helper, clearDraftContent, which removes both and applies. The callback keeps its null check on the preferences and calls the helper. Its comment changes to say the saved time goes with the content. The file header comment also described the old contract, that setSubtitleTitle writes both keys and a send clears only content. I will rewrite it to mention the time stamp and the expiry on read.

While I am rewriting these calls I will use a constant for the "feedback_draft" name in the draft-handling methods. The value stays the same, so nothing stored moves. setLanguages does not touch the draft and stays as it is.

Here is an example. A user saves content "App crashes on start" with contact "phone" at time T, so the preferences hold content, contact_method and saved_at = T. At T plus two days, both the present lines and the new lines give ("App crashes on start", "phone"). At T plus eight days, the present lines still give ("App crashes on start", "phone"). The new lines see an age of eight days, more than seven days in milliseconds. They log that the draft expired, remove "content" and "saved_at", and return (null, "phone"). A second read at that point gives (null, "phone") without any further writes, because content is already null and the expiry check is skipped.

Another example: a device upgraded with a draft "Too many ads" and no saved_at. On the first read, the present lines and the new lines return the same Pair. The new lines also quietly store saved_at as the time of that read. Six days later the draft is still returned. Eight days after that first read it is dropped.

After setDraftMaxAge(0), isDraftExpired returns false at once, before it looks at the preferences. It does not stamp legacy drafts either. With expiry off, nothing is written on read, which is what today's code does.

The log line in getSubtitleInfo uses the existing LOG.info, in the same style as the "content is null" message in setOnSelectListener. Writes go through apply, as everywhere else in the class, so the writes made while reading the draft do not block the UI thread on disk.

A test should cover several cases. With a fake clock, save then read inside the limit and get the content back. Read after the limit and get null content, unchanged contact, and both keys gone. A draft with no time survives its first read and gains a saved_at. A future saved_at is kept. A limit of zero or below never expires anything and writes nothing on read. Saving null content leaves no "saved_at". A finished send removes "content" and "saved_at" but keeps "contact_method".

@@ -2,7 +2,10 @@
  * Takes the feedback form from its SubtitlePanel view, builds the topic list, stores and restores
  * a draft, and runs the send in a background SubmitFeedbackTask. Drafts live in the
  * "feedback_draft" preferences under "content" and "contact_method". setSubtitleTitle writes both
- * keys, getSubtitleInfo reads them, and a finished send clears only content. Each method returns
+ * keys and stamps the content with the time it was saved under "saved_at". getSubtitleInfo reads
+ * them and drops content older than the draft max age (seven days unless changed; zero or less
+ * keeps drafts for ever). A draft without a saved time gets one on its first read instead of being
+ * dropped. A finished send clears only content and its saved time. Each method returns
  * early when no view is attached. onPresenterDetached cuts a running task's callback and cancels
  * it.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.mvp.BasePresenter;
 
@@ -53,6 +57,28 @@
      */
     public final SubmitResultCallback submitResultCallback = new SubmitResultCallback();
     public SubmitFeedbackTask submitTask;
+
+    /**
+     * Name of the preferences file that holds the draft, and the key under which the time the
+     * draft content was last written is kept, in milliseconds since the epoch.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Draft content older than this is dropped when the draft is read. Seven days by default.
+     */
+    public static final long DEFAULT_DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private long draftMaxAgeMillis = DEFAULT_DRAFT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long saved draft content stays valid, in milliseconds. A value of zero or less
+     * keeps drafts for ever.
+     */
+    public final void setDraftMaxAge(long maxAgeMillis) {
+        this.draftMaxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public final void setOnSelectListener(FeedbackData feedbackData) {
@@ -116,19 +142,60 @@
             return null;
         }
         SharedPreferences contentPreferences = subtitlePanel.getContext()
-                .getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences contactPreferences = subtitlePanel.getContext()
-                .getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        return new Pair<>(contentPreferences == null ? null
-                : contentPreferences.getString("content", null),
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String content = contentPreferences == null ? null
+                : contentPreferences.getString("content", null);
+        if (content != null && isDraftExpired(contentPreferences, System.currentTimeMillis())) {
+            // The contact method is kept; only the stale text is dropped
+            LOG.info("Feedback draft content expired, discarding it.");
+            clearDraftContent(contentPreferences);
+            content = null;
+        }
+        return new Pair<>(content,
 
                 contactPreferences == null ? null
                         : contactPreferences.getString("contact_method", null));
     }
 
     /**
-     * Runs on both success and failure, once a view is attached. It removes the saved content but
-     * keeps contact_method, so the next form still has the contact filled in.
+     * Tells whether the saved draft content is older than the draft max age. A draft saved
+     * without a time gets the current time now, so it expires in due course instead of at once.
+     * A saved time in the future counts as fresh.
+     */
+    private boolean isDraftExpired(SharedPreferences preferences, long now) {
+        if (draftMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = preferences.getLong(KEY_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong(KEY_SAVED_AT, now);
+                editor.apply();
+            }
+            return false;
+        }
+        return now - savedAt > draftMaxAgeMillis;
+    }
+
+    /**
+     * Removes the draft content together with its saved time. apply writes in the background.
+     */
+    private void clearDraftContent(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.remove("content");
+            editor.remove(KEY_SAVED_AT);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs on both success and failure, once a view is attached. It removes the saved content and
+     * the time it was saved but keeps contact_method, so the next form still has the contact
+     * filled in.
      */
     private class SubmitResultCallback implements SubmitFeedbackTask.Callback {
 
@@ -139,15 +206,12 @@
             if (subtitlePanel == null) {
                 return;
             }
-            SharedPreferences sharedPreferences = subtitlePanel.getContext().getSharedPreferences("feedback_draft",
+            SharedPreferences sharedPreferences = subtitlePanel.getContext().getSharedPreferences(DRAFT_PREFERENCES,
                     Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-
-            if (editor != null) {
-                // Putting a null value in SharedPreferences removes the key. apply writes in the
-                // background.
-                editor.putString("content", null);
-                editor.apply();
+
+            if (sharedPreferences != null) {
+                // Drops the content together with its saved time. apply writes in the background.
+                clearDraftContent(sharedPreferences);
             }
 
             subtitlePanel.onFeedbackSubmitted(z);
@@ -207,15 +271,21 @@
     public final void setSubtitleTitle(String content, String contactMethod) {
         SubtitlePanel subtitlePanel = view;
         if (subtitlePanel != null) {
-            SharedPreferences contentPreferences = subtitlePanel.getContext().getSharedPreferences("feedback_draft",
+            SharedPreferences contentPreferences = subtitlePanel.getContext().getSharedPreferences(DRAFT_PREFERENCES,
                     Context.MODE_PRIVATE
             );
             SharedPreferences.Editor contentEditor = contentPreferences == null ? null : contentPreferences.edit();
             if (contentEditor != null) {
                 contentEditor.putString("content", content);
+                // The saved time goes with the content in the same write, so the two never drift apart
+                if (content == null) {
+                    contentEditor.remove(KEY_SAVED_AT);
+                } else {
+                    contentEditor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+                }
                 contentEditor.apply();
             }
-            SharedPreferences contactPreferences = subtitlePanel.getContext().getSharedPreferences("feedback_draft",
+            SharedPreferences contactPreferences = subtitlePanel.getContext().getSharedPreferences(DRAFT_PREFERENCES,
                     Context.MODE_PRIVATE
             );
             SharedPreferences.Editor contactEditor = contactPreferences == null ? null : contactPreferences.edit();
